When the home currency is changed on the currency screen, every extra currency the user has just ticked or unticked is thrown away. The list goes back to whatever was last saved. Someone who picks extra currencies first and then adjusts the home currency loses that work without any warning. Choices made on the screen should survive a change of home currency. The exception is the new home currency itself, which can no longer be listed.

The spinner's onItemSelected handler rebuilds leValutePossibili from scratch on every selection of a real entry. It clears the list and creates fresh Valuta objects for every currency except the selected home one. It then marks as chosen exactly those whose ISO code is stored under a currency_ key in the default shared preferences. The existing comment says as much: the objects are new each time, so on-screen toggles are lost and only the saved choices come back. The click listener only flips isScelta on the objects in the list, so nothing of the user's work outlives the next spinner change.

Reading from the preferences is right on the first fill, when the screen opens and setSelection in onCreate restores the saved home currency. After that, the on-screen state is the truth the user is working with. So before clearing, I collect the ISO codes of the items currently marked. I do this only when the list is already non-empty, which tells me it has been filled at least once. When that collected set exists, it replaces the preference lookup. When it does not, the current preference scan runs unchanged. I use null rather than an empty map to mean "not filled yet". An empty map is a valid user state: the user may have unticked everything, and that has to be respected rather than falling back to the saved codes.

I considered keeping a separate field that mirrors the chosen codes and updating it from the click listener. That spreads the state over two places, and the click listener and salva would have to stay in sync with it. Reading the codes off leValutePossibili just before the clear keeps the list as the single source, which salva already reads.

Edge cases need checking. If the user goes back to the "..." entry, the handler does not touch leValutePossibili, so the choices are still there when a real currency is picked again. If the new home currency was among the chosen ones, it is not added to the rebuilt list, so it quietly drops out. The count can only shrink, so the two-currency limit still holds. A recreated activity starts with an empty list and reads the preferences as before. The comment above the marking loop becomes false and needs rewording.

Take an example where the saved preferences hold USD and GBP with EUR as home. The user unticks GBP, ticks CHF, then switches home to JPY. Today the rebuilt list shows USD and GBP marked, and CHF is gone. With the new lines it shows USD and CHF marked. If the user instead switches home to USD, today only GBP comes back. With the new lines only CHF is marked, because USD is now the home currency. A test should open the screen with saved codes, toggle items, change the spinner selection, and assert the isScelta flags. A second test should cover the "..." round trip.

@@ -166,6 +166,15 @@
 					// useCurrency is assigned near the end of onCreate, so it must be set before
 					// the first selection callback, or equals would be called on null.
 					if (useCurrency.equals("y")) buttonUseCurrencies.setChecked(true);
+					// Once the list has been filled, the choices made on screen are kept across a
+					// change of home currency; null means the list has never been filled.
+					HashMap<String, Integer> scelteSchermo = null;
+					if (!leValutePossibili.isEmpty()) {
+						scelteSchermo = new HashMap<>();
+						for (Valuta valuta : leValutePossibili) {
+							if (valuta.isScelta()) scelteSchermo.put(valuta.getIso(), 1);
+						}
+					}
 					leValutePossibili.clear();
 					int pos = 0;
 					// every currency except the home one can be chosen
@@ -182,20 +191,26 @@
 					}
 					mListView.setVisibility(View.VISIBLE);
 					help.setVisibility(View.GONE);
-					// Used as a set of ISO codes already saved under currency_ keys.
-					HashMap<String, Integer> scelte = new HashMap<>();
-                    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CurrencyManagementActivity.this);
-					Map<String,?> keys = sharedPref.getAll();
-					for(Map.Entry<String,?> entry : keys.entrySet()){
-						// Pattern.matches checks the whole key, so only "currency_" followed by a
-						// single digit counts: currency_1 matches, but currency_10 does not.
-						if (Pattern.matches("^currency_\\d", entry.getKey())) {
-							   scelte.put(sharedPref.getString(entry.getKey(), ""), 1);
+					// Used as a set of ISO codes to mark: the on-screen choices once the list has
+					// been filled, otherwise the ones already saved under currency_ keys.
+					HashMap<String, Integer> scelte;
+					if (scelteSchermo != null) {
+						scelte = scelteSchermo;
+					} else {
+						scelte = new HashMap<>();
+	                    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CurrencyManagementActivity.this);
+						Map<String,?> keys = sharedPref.getAll();
+						for(Map.Entry<String,?> entry : keys.entrySet()){
+							// Pattern.matches checks the whole key, so only "currency_" followed by a
+							// single digit counts: currency_1 matches, but currency_10 does not.
+							if (Pattern.matches("^currency_\\d", entry.getKey())) {
+								   scelte.put(sharedPref.getString(entry.getKey(), ""), 1);
+							}
 						}
 					}
 					if (scelte.size() > 0) {
-						// The Valuta objects are new on each selection, so earlier on-screen
-						// toggles are lost and only the saved choices come back.
+						// The Valuta objects are new on each selection, so the carried-over codes
+						// are marked again; the new home currency is no longer listed and drops out.
 						for (Valuta valuta : leValutePossibili) { 
 							if (scelte.containsKey(valuta.getIso())) {
 								valuta.setScelta(true);
